The auto-play popup keeps counting down while its window is hidden. If the user leaves the app or another screen covers it, the countdown still runs out and opens the next video, although nobody can see the popup or cancel it.

The countdown should hold while the window is hidden and go on from the time that was left, not from the full length, once the window shows again. One started in a hidden window should wait in the same way. Confirm, exit and detaching must still end it for good. Starting a new countdown should replace any running one.

The popup promises a choice: watch the next item, or leave before the number reaches zero. That promise only holds while the user can see the number. Today startCountDown builds a CountDownTimer from the number of seconds and starts it, and the only thing that stops it early is cancelTimer. The header comment names the occasions for that: confirm, exit and detaching. A window that is merely hidden is none of these, so the timer runs on.

The guard in onFinish does not cover the case either. It asks whether the context is an Activity that is not yet destroyed. An Activity that has gone to the background is stopped, not destroyed, so it passes. The next item is then opened from a screen the user has already left, or at least the launch is attempted, depending on how strictly the platform version treats background launches.

Take a countdown started with 10, with the window hidden 3600 ms later. Under the present lines the timer finishes 6400 ms after that, still hidden, and goes on to open the next item. With the new behaviour the remaining 6400 ms are set aside at the moment of hiding and nothing fires. If the user returns a minute later, a timer of 6400 ms starts, and the next item opens 6.4 seconds after the return.

The signal I want is the window's visibility, not the view's own. The class is already a View that overrides onDetachedFromWindow, so onWindowVisibilityChanged is the natural neighbour: the platform calls it when the containing window is shown or hidden. The alternative is to have the hosting Activity forward its pause and resume events, but that spreads the job over every host and leaves a host that forgets with the old behaviour. Using window visibility also means that a popup which is still on screen, only without focus, keeps counting.

Simply cancelling on hide would be shorter, but then a returning user finds a frozen number and no automatic play at all. Restarting at the full length is not right either: someone who looks away at two seconds left would wait the whole time again. Holding the remainder is the behaviour that matches what the label says, so the class has to know how much time is left.

CountDownTimer has no pause and no way to ask for the remaining time. I could remember the value passed to onTick, but ticks come once a second, so the stored figure may be almost a second too high, and hiding the window repeatedly would stretch the countdown. Recording the end time when the timer starts, on the SystemClock.elapsedRealtime clock, gives the exact remainder by one subtraction. CountDownTimer measures itself against the same clock, so the two agree.

The label stays consistent across the gap. onTick rounds the remaining time up to whole seconds, so in the example the button reads 7 when the window goes away, from the tick at about 7000 ms. On return the fresh timer ticks straight away with about 6400 ms left, which also rounds up to 7. The user sees the number they left, and it moves on to 6 a second later.

There is a narrow edge at the end. The window may be hidden when the end time has already passed but the finish message has not been handled yet, say 2 ms late, which makes the remainder -2. I raise that to 1 ms. This keeps zero free to mean that nothing is held, and it lets the countdown finish right after the window returns instead of getting lost.

Detaching needs care, because the platform reports the window as gone before it calls onDetachedFromWindow. The countdown is therefore held first and cancelled second. If cancelTimer only looked at the timer field, it would find null and leave the held time behind, and a later attach could bring a cancelled countdown back to life. So cancelTimer has to drop the held time as well, unconditionally. The same line covers confirm and exit, which the header comment lists as cancelling.

A finished timer must not count as a running one. At present onFinish leaves countDownTimer set, which is harmless as long as nobody asks. Once hiding the window looks at that field, a finished countdown would be held with 1 ms left and would finish a second time on return. Opening the next item is guarded by actionTriggered according to the header comment, but I would rather not lean on that, so onFinish clears the field itself. The comment on the field then has to say when it is null.

Hiding can also be reported more than once, for instance first as invisible and then as gone. The second report finds no timer and returns, so the held time is kept. Likewise a visible report with nothing held does nothing. That matters when data is bound before the view is attached: the countdown starts at once as it does today, and the first visible report on attach leaves it alone.

The opposite order also has to work. If the view sits in a window that is already hidden when the countdown starts, no new hide report comes to stop it. startCountDown therefore checks for being attached and not visible, and in that case stores the full length and waits. The attached check is needed because a detached view reports its window as gone, which would otherwise hold every countdown that is started early. The button text in that waiting state probably comes from setBtnText, which starts the countdown; that is worth checking on a device.

Starting a second countdown today overwrites the field and leaves the first timer running with nothing pointing at it. With holding in place that stray timer would escape the pause and still open the next item behind a hidden window, and its onFinish would clear the field of the newer one. Cancelling first in startCountDown closes that hole. Its signature stays as it is, and the timer creation moves into a private method so that starting and resuming share the same tick and finish code.

A test should pin down four things with a controlled clock and main looper. Hiding at 3600 ms of a 10 second countdown and waiting past its end opens nothing, and showing again finishes after 6400 ms. Hiding and then detaching leaves nothing to resume, even if the view is attached again. A countdown started in a hidden window begins only when the window shows. Finally, a countdown that is never hidden ticks and finishes just as before, since the interval and length handed to the timer are the same.

@@ -5,6 +5,8 @@
  * it must run before bindData. bindData fills those views from the WindowList and VideoData and
  * starts the CountDownTimer through setBtnText. The timer rewrites the confirm button text every
  * second and calls openNextContent when it finishes; confirm, exit and detaching all cancel it.
+ * While the window is hidden the countdown is held, and it goes on with the time that was left
+ * once the window shows again.
  * openNextContent acts at most once per instance, guarded by actionTriggered, and then finishes
  * the hosting Activity.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -63,9 +66,22 @@
     public TextView titleText;
     public ImageView posterImage;
     /**
-     * Created by startCountDown and set back to null by cancelTimer.
+     * The running timer. Null before the countdown starts, while it is held because the window is
+     * hidden, and after it has finished or been cancelled.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Format of the current countdown, kept so that a held countdown can go on with the same text.
+     */
+    private String countDownFormat;
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds left of a countdown held while the window is hidden; 0 when none is held.
+     */
+    private long pausedMillis = 0;
 
     /**
      * Supplies the name, ids, level, episode and season numbers and playback position for the next
@@ -354,11 +370,27 @@
         cancelTimer();
     }
 
-
-    /**
-     * Nulling the field makes repeated calls no-ops.
+    /**
+     * Holds the countdown while the window is hidden, so the next item never opens behind the
+     * user's back, and lets it go on when the window is visible again.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, including one that is held. Nulling the field makes repeated
+     * calls no-ops.
      */
     public final void cancelTimer() {
+        // Detaching reports the window as gone first, so the countdown may already be held here.
+        pausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -366,12 +398,28 @@
     }
 
     /**
-     * Creates and starts a timer of countDown seconds that ticks every second and formats the
-     * given pattern with the remaining whole seconds.
+     * Starts a countdown of countDown seconds in place of any earlier one. If the view is in a
+     * hidden window, the whole time is held until the window shows.
      */
     public final void startCountDown(int countDown, final String format) {
         Log.v("BaseNotificationContentView", "auto play dialog count down time: " + countDown);
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000L) {
+        cancelTimer();
+        countDownFormat = format;
+        // A view that is not attached yet also reports its window as GONE, but it starts at once.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            pausedMillis = Math.max(1L, countDown * 1000);
+            return;
+        }
+        runCountDown(countDown * 1000, format);
+    }
+
+    /**
+     * Creates and starts a timer of the given length that ticks every second and formats the
+     * given pattern with the remaining whole seconds.
+     */
+    private void runCountDown(long millis, final String format) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up so the label shows whole seconds: 9500 ms gives
@@ -384,6 +432,8 @@
             @Override
             public void onFinish() {
                 Log.v("BaseNotificationContentView", "count down time onFinish");
+                // A finished timer must not be held and run again when the window is hidden later.
+                countDownTimer = null;
                 // Shows 0 at the end, then opens the next item unless the Activity is already
                 // destroyed; a context that is not an Activity opens nothing.
                 confirmButton.setText(String.format(format, 0));
@@ -393,6 +443,32 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. Does nothing when no timer runs, so
+     * a second hide report does not lose the held time.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        cancelTimer();
+        // At least 1 ms, because 0 means that nothing is held.
+        pausedMillis = Math.max(1L, remaining);
+    }
+
+    /**
+     * Goes on with a held countdown; does nothing when none is held.
+     */
+    private void resumeCountDown() {
+        if (pausedMillis == 0) {
+            return;
+        }
+        long remaining = pausedMillis;
+        pausedMillis = 0;
+        runCountDown(remaining, countDownFormat);
     }
 
     /**
